The cached headset and audio states can go stale. When a headset-state broadcast reports the headset gone, the audio flag keeps reporting 1 until a separate SCO broadcast happens to arrive. When the headset service disconnects, getHeadsetState and getAudioState keep returning whatever they last held. After close, the getters still report the old values even though nothing updates them any more. A headset that drops, for any of these reasons, should also read as having no audio. The listener should hear about every flag that actually flips, and a closed object should report 0 for both.

The class keeps three cached flags: mServiceConnected, mHeadsetConnected and mAudioConnected. The two getters only read them, so whatever the flags hold is what callers see. The flags are written in four places: the service listener's two callbacks, and the two branches of the broadcast receiver. Only the SCO branch touches mAudioConnected, so nothing keeps the flags consistent with each other or with the object's lifetime.

Take the headset-state branch of the receiver. It compares the new state with mHeadsetConnected and, on a flip, stores it and calls onConnectionStateChanged. If the headset goes away while an SCO link is up, mAudioConnected is left at true. From then on, getAudioState returns 1 for a headset that no longer exists.

Here is a concrete case. Both flags are true, and ACTION_STATE_CHANGED arrives with a state other than STATE_CONNECTED. Today the listener gets onConnectionStateChanged(0), getHeadsetState returns 0, and getAudioState still returns 1. That lasts until an SCO_AUDIO_STATE_CHANGED broadcast with 0 or -1 comes in, if it ever does. An SCO link cannot outlive its headset, so the audio flag is simply wrong in that gap. A caller that decides routing from getAudioState could keep using the voice-call path against a dead link.

The service side is worse. onServiceDisconnected tells the listener and clears mServiceConnected, but it leaves mHeadsetConnected and mAudioConnected exactly as they were. Once the proxy is gone, no headset query can refresh them. Unless a broadcast happens to arrive, a headset that was connected when the service dropped keeps reading as connected indefinitely.

close has the same gap. It unregisters the receiver and drops the proxy, so after it returns nothing will ever touch the flags again. Yet the getters keep reporting the last values. A caller that closes this object and then asks for the state, or that reuses the reference by mistake, gets a connected headset that is not being tracked.

My fix puts the "store and notify only on a flip" rule in one place, per flag. I will add two private helpers, updateHeadsetConnected and updateAudioConnected. The audio helper does exactly what the SCO branch does now: compare, store, and call onAudioStateChanged(getAudioState()) if the value changed. The headset helper does the same for onConnectionStateChanged. When the new value is false, it first calls the audio helper with false, because losing the headset implies losing its audio.

I clear audio before headset on purpose. That way, by the time the listener hears onConnectionStateChanged(0), getAudioState already reads 0, and the two callbacks arrive in dependency order: audio down, then headset down. The receiver's headset branch then calls the headset helper, and its SCO branch calls the audio helper with state == 1. The SCO filter stays as it is, so 1, 0 and -1 are acted on and other values such as 2 still leave the flag alone.

I considered writing the audio clear inline in the headset branch instead. That would duplicate the compare-and-notify pattern a third time, and onServiceDisconnected needs the same cascade. Two small helpers keep the rule in one place and keep the "listener hears only real changes" guarantee intact. The comments that describe the dedup in the receiver have to move with it, so I reword them.

For onServiceDisconnected, I keep the existing order. The listener's onServiceDisconnected still runs while mServiceConnected reads true, which the comment there documents, and then the flag is cleared. After that I call updateHeadsetConnected(false). Once the service is gone the cached headset state cannot be trusted, and reporting 0 is safer than reporting a stale 1. Because the helper notifies only on flips, a service drop while nothing was connected produces no extra callbacks. A drop while both were up produces onAudioStateChanged(0) and then onConnectionStateChanged(0), after onServiceDisconnected.

I leave onServiceConnected alone. It already sets both service and headset flags before notifying, and when mHeadset is set it sends onConnectionStateChanged. With the disconnect path now clearing audio, a reconnect starts from a consistent state.

For close, I reset all three flags directly, without notifying. Close is the caller's own action, and firing listener callbacks from inside teardown would surprise a caller that is probably dropping its listener at the same time. The reset is harmless on a second call, so close stays safe to call more than once. This is a visible change for callers: after close, getHeadsetState and getAudioState return 0 instead of the last value. The header comment says close tears things down and that the getters report 0 until set, so I extend it to describe the cascade and the reset.

A test should drive the receiver with a connected-headset broadcast and an SCO broadcast of 1. It should then send a headset broadcast with a disconnected state and check that the listener sees onAudioStateChanged(0) before onConnectionStateChanged(0), and that both getters read 0. A second identical disconnect broadcast must produce no callbacks. Another case should call onServiceDisconnected with both flags true and expect onServiceDisconnected, then audio 0, then connection 0; with both flags false it should expect only onServiceDisconnected. Finally, close should leave both getters at 0 and fire no listener calls, and an SCO broadcast of 2 should still change nothing.

@@ -5,8 +5,10 @@
  * callbacks set mServiceConnected and mHeadsetConnected and forward events to mListener. The
  * receiver updates the same cached flags from headset-state and SCO-audio-state broadcasts, and
  * calls mListener only when a flag actually flips. getHeadsetState and getAudioState only read
- * those flags, so they report 0 until a callback or broadcast has set them. close tears down the
- * receiver and the proxy and can be called more than once.
+ * those flags, so they report 0 until a callback or broadcast has set them. A headset that drops,
+ * whether by broadcast or because the service goes away, also clears the audio flag, since an SCO
+ * link cannot outlive its headset. close tears down the receiver and the proxy, resets the flags
+ * without notifying mListener, and can be called more than once.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -89,6 +91,11 @@
             }
             mHeadset = null;
         }
+        // Once closed nothing updates the flags any more, so they are reset without notifying the
+        // listener and the getters report 0 instead of a stale value.
+        mServiceConnected = false;
+        mHeadsetConnected = false;
+        mAudioConnected = false;
     }
 
     @Override
@@ -148,10 +155,37 @@
                         mListener.onServiceDisconnected();
                     }
                     mServiceConnected = false;
+                    // Without the service the headset state can no longer be tracked, so the
+                    // headset and its audio are reported gone; the listener hears of each flag
+                    // that actually flips.
+                    updateHeadsetConnected(false);
                 }
             };
         }
         return mServiceListener;
+    }
+
+    private void updateHeadsetConnected(boolean connected) {
+        // Losing the headset also drops its SCO link, so audio is cleared first and the listener
+        // hears of it before the headset change.
+        if (!connected) {
+            updateAudioConnected(false);
+        }
+        if (mHeadsetConnected != connected) {
+            mHeadsetConnected = connected;
+            if (mListener != null) {
+                mListener.onConnectionStateChanged(getHeadsetState());
+            }
+        }
+    }
+
+    private void updateAudioConnected(boolean connected) {
+        if (mAudioConnected != connected) {
+            mAudioConnected = connected;
+            if (mListener != null) {
+                mListener.onAudioStateChanged(getAudioState());
+            }
+        }
     }
 
     @Override
@@ -169,14 +203,9 @@
                         // Only the STATE_CONNECTED value counts as connected; every other value of
                         // the extra counts as disconnected.
                         boolean newState = (state == BluetoothHeadsetLegacy.STATE_CONNECTED);
-                        // Repeated broadcasts with the same state are dropped here, so the
-                        // listener hears only real changes.
-                        if (mHeadsetConnected != newState) {
-                            mHeadsetConnected = newState;
-                            if (mListener != null) {
-                                mListener.onConnectionStateChanged(getHeadsetState());
-                            }
-                        }
+                        // Repeated broadcasts with the same state are dropped by the update, so
+                        // the listener hears only real changes; a disconnect also clears audio.
+                        updateHeadsetConnected(newState);
                     } else if (action.equals("android.media.SCO_AUDIO_STATE_CHANGED")) {
                         int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
                         LOGD("Bluetooth audio state changed: " + state);
@@ -186,13 +215,7 @@
                         if (state == 1
                                 || state == 0
                                 || state == -1) {
-                            boolean newState = (state == 1);
-                            if (mAudioConnected != newState) {
-                                mAudioConnected = newState;
-                                if (mListener != null) {
-                                    mListener.onAudioStateChanged(getAudioState());
-                                }
-                            }
+                            updateAudioConnected(state == 1);
                         }
                     }
                 }
